The saved-search section of the preference centre always carries a push toggle next to the email one, even when the app already knows push cannot reach this device or account. The user is then offered a switch that does nothing. A caller that knows push is unavailable should be able to ask for the section without it and get only the email toggle, with the same title, description, heading, identifier and checked state as now. Callers that say nothing about push must keep getting both toggles, email first and push second.

Today map hands its argument straight to buildSection, and buildSection returns one Section whose toggle list is a literal array of two entries, emails and then push notifications. The only input is the EnabledChannels value, and it affects nothing but the first constructor argument of each Toggle, the result of isChannelEnabled. So the saved channels decide whether push is on or off, and nothing at all can decide whether push is worth offering. That is the gap: the shape of the section is fixed, while the usefulness of one of its rows depends on something the mapper is never told.

An unchecked push toggle is no substitute for a missing one. Unchecked says that the user can turn it on, which is misleading when push cannot arrive. The availability fact also doesn't belong in EnabledChannels, because that value describes what the user has subscribed to and comes from the repository package. I therefore want it as a separate boolean supplied by the caller. The mapper has no context or service to ask, and I would rather keep it a pure function of its arguments than have it look up device state.

I could let callers filter the finished list and drop the push row themselves. That would move knowledge of how this section is composed into every place that needs it, and there are two entry points already: the view model calls INSTANCE.map when a saved-search channel update arrives, and the subscription status use case calls instance.buildSection. A second form of each method, taking pushAvailable, keeps the decision here and lets both callers use the name they already use. The one-argument forms stay and mean that push is available, so those calls compile as they are and get the same two toggles.

Take a channels value for which isChannelEnabled answers true for emails and false for push. Under the present lines the list holds SAVED_SEARCHES_EMAIL checked and SAVED_SEARCHES_PUSH unchecked, and there is no way to get anything else. Under the new lines buildSection with that value alone, or with true, gives the same pair in the same order. With false it gives a list of one, SAVED_SEARCHES_EMAIL checked, under the same title, description and SAVED_SEARCH section type.

If isChannelEnabled answers true for both types and pushAvailable is false, the result is again the single checked email toggle. Leaving the push row out says nothing about the stored subscription, and the mapper doesn't alter the channels value. What I still have to check before a screen adopts the new form is how the new channels value is worked out when the user flips the email toggle: if it is derived from the visible rows, a hidden push subscription could be switched off by accident. Both callers should also pass the same answer, or the push row would come back after an update.

Since the two toggles are no longer always built together, I prefer a small private buildToggle over two long constructor calls. Each present call names its toggle type twice, once for isChannelEnabled and once as the last argument. The helper takes the type once and uses it for both, so the checked state and the type cannot drift apart. The headings and identifier strings stay exactly as they are.

The not-null check moves into the two-argument buildSection as its first statement. The shorter forms all pass through it, so null channels still fail there, before any toggle is built and whichever flag is given. The comment at the top of the file says that two toggles are always built, which stops being true, so it has to mention the case without push.

Tests should pin the one-argument map and buildSection to two toggles in email, push order with their identifiers and types, and show that passing true gives an equal result, assuming the state classes compare by value. With false, they should expect exactly one toggle, the email one, for every EnabledChannels constant, with its checked state equal to that of the first toggle in the full section. A null channels value with false should still be rejected.

@@ -1,7 +1,8 @@
 /*
  * Turns the repository's EnabledChannels value into the saved-search Section of the
- * preference-centre state. map delegates to buildSection, which builds two toggles, email first
- * and push second. Each toggle's checked state comes from isChannelEnabled, and each is identified
+ * preference-centre state. map delegates to buildSection, which builds the email toggle first and
+ * the push toggle second, or the email toggle alone when the caller says push is unavailable.
+ * Each toggle's checked state comes from isChannelEnabled, and each is identified
  * by a fixed SavedSearchID string. INSTANCE and instance both point to the one privately
  * constructed object.
  */
@@ -35,12 +36,36 @@
     }
 
     /**
+     * Maps the channels like the one-argument form, but leaves the push toggle out when
+     * pushAvailable is false.
+     */
+    public final PreferenceCenterUiState.Section map(EnabledChannels enabledChannels, boolean pushAvailable) {
+        return buildSection(enabledChannels, pushAvailable);
+    }
+
+    /**
      * Toggles come from the four-argument constructor, so each starts not loading, enabled and not
      * pending, and only isChecked varies with the input.
      */
     public final PreferenceCenterUiState.Section buildSection(EnabledChannels enabledChannels) {
+        return buildSection(enabledChannels, true);
+    }
+
+    /**
+     * The email toggle is always present and first; the push toggle follows only when
+     * pushAvailable is true. Leaving it out does not affect the email toggle.
+     */
+    public final PreferenceCenterUiState.Section buildSection(EnabledChannels enabledChannels, boolean pushAvailable) {
         Intrinsics.checkNotNullParameter(enabledChannels, "enabledChannels");
-        return new PreferenceCenterUiState.Section(R.string.saved_searches_default_title, R.string.saved_searches_default_description, CollectionsKt.listOf(new PreferenceCenterUiState.Toggle[]{new PreferenceCenterUiState.Toggle(isChannelEnabled(PreferenceCenterUiState.ToggleType.EMAILS, enabledChannels), R.string.email_notification_item_heading_email, new PreferenceCenterUiState.ToggleID.SavedSearchID("SAVED_SEARCHES_EMAIL"), PreferenceCenterUiState.ToggleType.EMAILS), new PreferenceCenterUiState.Toggle(isChannelEnabled(PreferenceCenterUiState.ToggleType.PUSH_NOTIFICATIONS, enabledChannels), R.string.email_notification_item_heading_push, new PreferenceCenterUiState.ToggleID.SavedSearchID("SAVED_SEARCHES_PUSH"), PreferenceCenterUiState.ToggleType.PUSH_NOTIFICATIONS)}), PreferenceCenterUiState.SectionType.SAVED_SEARCH);
+        PreferenceCenterUiState.Toggle emailToggle = buildToggle(PreferenceCenterUiState.ToggleType.EMAILS, R.string.email_notification_item_heading_email, "SAVED_SEARCHES_EMAIL", enabledChannels);
+        List<PreferenceCenterUiState.Toggle> toggles;
+        if (pushAvailable) {
+            PreferenceCenterUiState.Toggle pushToggle = buildToggle(PreferenceCenterUiState.ToggleType.PUSH_NOTIFICATIONS, R.string.email_notification_item_heading_push, "SAVED_SEARCHES_PUSH", enabledChannels);
+            toggles = CollectionsKt.listOf(new PreferenceCenterUiState.Toggle[]{emailToggle, pushToggle});
+        } else {
+            toggles = CollectionsKt.listOf(emailToggle);
+        }
+        return new PreferenceCenterUiState.Section(R.string.saved_searches_default_title, R.string.saved_searches_default_description, toggles, PreferenceCenterUiState.SectionType.SAVED_SEARCH);
     }
 
     /**
@@ -65,4 +90,9 @@
                 throw new NoWhenBranchMatchedException();
         }
     }
+
+    /** Builds one saved-search toggle; the same type decides its checked state and labels it. */
+    private PreferenceCenterUiState.Toggle buildToggle(PreferenceCenterUiState.ToggleType toggleType, int heading, String id, EnabledChannels enabledChannels) {
+        return new PreferenceCenterUiState.Toggle(isChannelEnabled(toggleType, enabledChannels), heading, new PreferenceCenterUiState.ToggleID.SavedSearchID(id), toggleType);
+    }
 }
